The Ringorland vine decorator can only ever hang RINGRLEAF columns with a fixed one-in-four chance per side and a fixed cap of four blocks below the first one. Both numbers are written straight into the placement code, and the constructor's value passed to the parent is never read back. Anyone building a tree feature in code who wants sparser, denser, shorter or longer vines has to copy the class. We want the side chance and the column cap to be choosable when the decorator is built, with bad values rejected. The existing no-argument decorator and its codec must keep working unchanged.

Today the no-argument constructor hands 0.25f to LeaveVineDecorator, and m_214187_ compares each of its four per-side random draws against its own 0.25f literal. The comment in the constructor already admits the mismatch: the parent gets the value, but the override never reads it back. addVine is a static helper that starts with int i = 4 and counts down while the next lower position passes context.m_226059_. So the chance and the length are four separate copies of one literal plus one hard-coded counter. There is no way to build a decorator with other numbers short of subclassing or copying.

What I want is a second constructor taking a probability and a maximum column length. The decorator keeps them in its own final fields, and the placement code reads those fields instead of literals. The no-argument constructor delegates to it with named defaults, DEFAULT_PROBABILITY = 0.25f and DEFAULT_MAX_LENGTH = 4. Then behaviour for every existing caller stays bit-for-bit the same. The four comparisons still use 0.25f and the loop still starts at 4. Because the number of random draws and their order do not move, a run with the same RandomSource seed places exactly the same blocks as before.

The obvious alternative is to make the values part of CODEC with a record codec and optional fields, so datapacks could set them. I'm not doing that. CODEC is Codec.unit, and a known use parses it with null ops and expects a fresh decorator from each parse. A record codec would fail that parse outright. Changing the codec shape is also a change to what saved or data-driven tree configs rest on, which is beyond this task. So CODEC stays a unit codec built from the no-arg constructor. Its comment needs mending, though. "No decorator settings are serialized" now has real consequences: a decorator built with custom values comes back from the codec with the defaults. The comment should say so plainly, and the new constructor's Javadoc should point there.

I considered reading the parent's probability field instead of keeping my own. The parent stores it privately, so this class can't read it. Keeping a private final probability here and passing the same value to super keeps the two in agreement by construction. The constructor comment changes from "receives 0.25f but the override uses its own literals" to saying the parent receives the same value while the override reads this class's field.

addVine has to become an instance method so it can see maxLength. oriented can stay static; it doesn't depend on the settings. The lambda in m_214187_ already runs inside an instance method, so calling addVine unqualified and reading probability from there is fine. The loop condition stays context.m_226059_(blockpos) && i > 0, with i starting at maxLength. The cap then means "at most maxLength blocks below pos", the same meaning the old comment gives to four. I'll rewrite that comment in terms of maxLength and keep its worked example of two passing positions placing two blocks and leaving i at 2. With i starting at the default of 4, that example is still exactly true.

Validation belongs in the new constructor. The draw m_188501_ yields a float in [0, 1), so any probability outside [0, 1] is meaningless. A negative probability silently disables every vine, and one above 1 behaves like 1. I'll reject anything not within [0, 1], written as !(probability >= 0.0f && probability <= 1.0f) so NaN is rejected too, since every NaN comparison is false. maxLength below zero is rejected as well. Zero is allowed and useful: the loop condition i > 0 fails immediately, so each passing side places only the single unrotated first block at pos. Probability 0 means no draw passes; probability 1 means every draw passes because the draw is always strictly below 1. Both messages carry the offending value in the same plain IllegalArgumentException style.

Small getters, getProbability and getMaxLength, let feature code and tests check what a decorator was built with. They also make the codec's default-only round trip easy to assert.

Two worked cases. With new RingorlandLeaveDecorator(), a draw of 0.3f on the west side fails 0.3f < 0.25f exactly as now. A west neighbour that passes the check, with six free positions beneath it, gets one block at pos plus four rotated blocks, and i ends at 0. With new RingorlandLeaveDecorator(0.5f, 2), the same 0.3f draw passes 0.3f < 0.5f. The same column gets one block at pos plus two rotated blocks, and i stops at 0 after two iterations even though more positions are free. new RingorlandLeaveDecorator(1.5f, 4) and new RingorlandLeaveDecorator(0.25f, -1) both throw IllegalArgumentException before this class's fields are stored.

Nothing outside this class has to change. DECORATOR_TYPE, its registration under "ringorland_tree_leave_decorator", and m_6663_ are untouched. The no-argument constructor keeps its public signature, so Codec.unit(RingorlandLeaveDecorator::new) still resolves to it. oriented and the choice to leave the first block unrotated are left exactly as they are; fixing that would be a behaviour change the task doesn't ask for.

A test should pin down several things. The defaults returned by getProbability and getMaxLength on the no-arg decorator should be 0.25f and 4. A decorator decoded through CODEC should report those same defaults. The existing seeded run should keep placing what it places today. With a custom decorator of probability 1.0f, every side whose neighbour passes the check should get a column. maxLength 0 should give one block per side, and maxLength 2 should give no more than three blocks per column. The out-of-range probabilities, NaN included, and the negative length should all throw.

The existing parse-twice assertion is unaffected. Codec.unit still calls the no-arg constructor each time, so the two parsed decorators remain distinct objects.

@@ -28,10 +28,19 @@
 
 	/**
 	 * Codec.unit always rebuilds a fresh instance through the no-arg constructor, so no decorator
-	 * settings are serialized.
+	 * settings are serialized: a decoded decorator always uses DEFAULT_PROBABILITY and
+	 * DEFAULT_MAX_LENGTH, whatever values the encoded instance was built with.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RingorlandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** Chance per side that a position gets a vine column. */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	/** Most blocks hung below the first block of a column. */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +50,23 @@
 	}
 
 	public RingorlandLeaveDecorator() {
-		// The parent receives 0.25f, but the override below uses its own 0.25f literals rather
-		// than reading this value back.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and column cap, for trees configured in code.
+	 * The codec does not carry these values, see CODEC.
+	 */
+	public RingorlandLeaveDecorator(float probability, int maxLength) {
+		// The parent receives the same probability, but the override below reads this class's
+		// own field rather than the parent's.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -51,27 +74,35 @@
 		return DECORATOR_TYPE;
 	}
 
+	public float getProbability() {
+		return probability;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
 			// Each side draws a separate random float, so one position can get zero to four vines;
-			// at 0.25f per side, about one side in four passes.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// at the default 0.25f per side, about one side in four passes.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.NORTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.SOUTH, context);
@@ -79,14 +110,15 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block at pos is placed without oriented(); only the blocks hung below it are
 		// rotated.
 		context.m_226061_(pos, RingorModModBlocks.RINGRLEAF.get().m_49966_());
-		// i caps the column at four blocks below pos; the loop also stops as soon as the context
-		// check on the next lower position fails, e.g. two passing positions place two blocks and
-		// leave i at 2.
-		int i = 4;
+		// i caps the column at maxLength blocks below pos (four by default); the loop also stops
+		// as soon as the context check on the next lower position fails, e.g. with the default
+		// two passing positions place two blocks and leave i at 2. A maxLength of 0 places only
+		// the block at pos.
+		int i = maxLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(RingorModModBlocks.RINGRLEAF.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
